The overview marks the main viewport's area with a straight-sided quadrilateral built from only its four corners. When the main view and the overview use different coordinate reference systems, the edges of that area are generally curved in the overview. The drawn outline and shading then cut across the real boundary. Also, if even one corner cannot be transformed into the overview's system, no outline or shading is drawn at all. The overview should trace the main view's real boundary, including curved edges, and should still show the area when a few boundary points cannot be transformed.

Today the renderer takes the four corners of the main view in that view's render space, (0,0), (w,0), (w,h) and (0,h). It maps each one to the main view's system space with getRenderToSystemTransform. ViewTransform.dataSetToViewCoordinate then moves it into the overview's CRS, and getSystemToRenderTransform turns it into overview render coordinates. The four results are joined with straight lineTo calls, and the resulting Path2D is used both as the outline and as the hole cut out of the grey shade.

The first weakness is geometric. A straight segment between two projected corners is only correct when the transform between the two CRSs maps straight lines to straight lines. Between different projections, for example a geographic and a projected system, the image of a straight render edge is a curve. The chord between its ends can lie far inside or outside the true boundary, so part of the visible area gets shaded or part of the hidden area stays clear. The second weakness is the early return when dataSetToViewCoordinate gives null for a corner. One corner lying outside the valid domain of the target CRS, which is common near poles or the antimeridian, removes the whole overlay, even though most of the boundary is perfectly transformable.

My fix is to sample each edge. I walk the four edges in order and split each one into a fixed number of segments, held in a new private constant SEGMENTS_PER_EDGE of 16. For every step I interpolate a render-space point between the edge's start and end corner and push it through the same three-stage chain. Each edge contributes its starting point but not its end, because the end is the next edge's start. That gives 4 × 16 = 64 points around the boundary, and closePath joins the last one back to the first. I move the three-stage chain into a small private helper that returns an overview render point or null, so the loop stays readable and the failure handling lives in one place.

Points that fail to transform are now skipped instead of aborting. The path just connects the neighbouring points that did succeed. The helper also treats a coordinate with NaN or infinite components as a failure, because projections probably return such values for some inputs rather than null, and a single NaN vertex would spoil both the Area and the stroke. If fewer than three points survive, there is no meaningful polygon, so the method returns and draws nothing, much as it does today when it gives up.

I considered the alternatives the code suggests. Keeping the corners and inserting only midpoints would still be visibly angular on strongly curved edges. Sampling adaptively by measuring how far a midpoint strays from the chord would be more precise, but it adds recursion and a tolerance to tune for an overlay that is a small navigation aid. A fixed subdivision is simple, predictable and costs 64 transforms per repaint, which is negligible. I also keep ViewTransform.create outside the loop as it is now, so the sampling does not rebuild the transform for every point.

Here is an example with an 800 by 600 main view. Under the present lines the path has exactly four vertices. On the top edge the only points are (0,0) and (800,0) in render space, and everything in between is assumed straight in the overview. Under the new lines, step 4 on that edge gives t = 0.25 and the render point (200,0). Step 8 gives (400,0), and so on, and each is projected on its own. When the CRSs differ, the outline bends through those projected points. When they are identical, the points fall on the same straight line as before, so the drawing looks the same apart from the extra collinear vertices.

Now the failure case. Suppose the corner (0,0) cannot be transformed but the rest of the boundary can. Today nothing is drawn. With the new lines that single sample is skipped, the path starts at the next good point (50,0), the remaining 63 points form the polygon, and the shade and outline still appear. The path's first vertex is the first successful point, whichever that is. A counter of successful points decides between moveTo and lineTo, instead of the loop index.

Other details stay as they are: the guard on hasSystemArea, the shade rectangle spanning the overview's view size, the colours and the 1.5 stroke. I also correct the comment above the corner array. It calls them corners in system space, but they are render-space coordinates, and now they serve as the edge endpoints for sampling. The method's Javadoc gets a sentence about edges following the transformed boundary. The constructor signature and the renderViewportOverlay contract do not change, so the overview component keeps creating the renderer as it does.

A test should pin down three things. With identical CRSs the outline's bounds match those of the four-corner quadrilateral. With a mock transform that returns null for one corner, the overlay still fills a shade with a hole. With a transform that returns null for every point, nothing is filled or drawn.

@@ -27,6 +27,8 @@
     private static final Color SHADE = new Color(128, 128, 128, 96);
     /** The outline of the main view */
     private static final Color OUTLINE = Color.red;
+    /** The number of segments each edge of the main view is divided into before it is transformed */
+    private static final int SEGMENTS_PER_EDGE = 16;
 
     /** The viewport component of the main view */
     private I_ViewportComponent mainComponent;
@@ -41,14 +43,17 @@
         this.mainComponent = mainComponent;
     }
 
-    /** Draw the main view area in the render space of the overview. */
+    /**
+     * Draw the main view area in the render space of the overview. The edges of the main view are
+     * sampled so that the outline follows the transformed boundary, also where it is curved.
+     */
     @Override
     public void renderViewportOverlay(Graphics2D graphics, ViewDefinition viewDefinition, TreeMap<String, Object> providers) {
         ViewDefinition mainView = mainComponent.getViewport().getViewDefinition();
         if (!viewDefinition.hasSystemArea() || !mainView.hasSystemArea()) {
             return;
         }
-        // The corners of the main view in its system space
+        // The corners of the main view in its render space; each edge is sampled between them
         AffineTransform mainRenderToSystem = mainView.getWorkSet().getRenderToSystemTransform();
         double w = mainView.getViewWidth();
         double h = mainView.getViewHeight();
@@ -56,18 +61,28 @@
         ViewTransform transform = ViewTransform.create(mainView.getCRS(), viewDefinition.getCRS());
         AffineTransform systemToRender = viewDefinition.getWorkSet().getSystemToRenderTransform();
         Path2D.Double outline = new Path2D.Double();
+        int points = 0;
         for (int i = 0; i < corners.length; i++) {
-            Point2D system = mainRenderToSystem.transform(new Point2D.Double(corners[i][0], corners[i][1]), null);
-            Coordinate coordinate = ViewTransform.dataSetToViewCoordinate(new Coord2dDouble(system.getX(), system.getY()), transform);
-            if (coordinate == null) {
-                return;
+            double[] from = corners[i];
+            double[] to = corners[(i + 1) % corners.length];
+            for (int step = 0; step < SEGMENTS_PER_EDGE; step++) {
+                double t = (double) step / SEGMENTS_PER_EDGE;
+                double x = from[0] + (to[0] - from[0]) * t;
+                double y = from[1] + (to[1] - from[1]) * t;
+                Point2D render = toOverviewRender(x, y, mainRenderToSystem, transform, systemToRender);
+                if (render == null) {
+                    continue;
+                }
+                if (points == 0) {
+                    outline.moveTo(render.getX(), render.getY());
+                } else {
+                    outline.lineTo(render.getX(), render.getY());
+                }
+                points++;
             }
-            Point2D render = systemToRender.transform(new Point2D.Double(coordinate.getX(), coordinate.getY()), null);
-            if (i == 0) {
-                outline.moveTo(render.getX(), render.getY());
-            } else {
-                outline.lineTo(render.getX(), render.getY());
-            }
+        }
+        if (points < 3) {
+            return;
         }
         outline.closePath();
         // Shade the overview outside the main view
@@ -79,4 +94,23 @@
         graphics.setStroke(new BasicStroke(1.5f));
         graphics.draw(outline);
     }
+
+    /**
+     * Transform a point from the render space of the main view to the render space of the overview.
+     * @return the point in the overview render space, or null if it cannot be transformed
+     */
+    private static Point2D toOverviewRender(double x, double y, AffineTransform mainRenderToSystem,
+            ViewTransform transform, AffineTransform systemToRender) {
+        Point2D system = mainRenderToSystem.transform(new Point2D.Double(x, y), null);
+        Coordinate coordinate = ViewTransform.dataSetToViewCoordinate(new Coord2dDouble(system.getX(), system.getY()), transform);
+        if (coordinate == null) {
+            return null;
+        }
+        double cx = coordinate.getX();
+        double cy = coordinate.getY();
+        if (Double.isNaN(cx) || Double.isNaN(cy) || Double.isInfinite(cx) || Double.isInfinite(cy)) {
+            return null;
+        }
+        return systemToRender.transform(new Point2D.Double(cx, cy), null);
+    }
 }
